getMonthFeeInDouble() returns 0.0 for any monthFee that is not a bare ASCII number, so a fee of "1,250.00", or one in Arabic-Indic digits, looks like a free bundle. In the other direction, "NaN" or an overflowing value such as "1e999" comes back as a non-finite number that callers then format as a price. The method should return the real amount for fees with proper thousands grouping or non-ASCII digits, including the Arabic decimal and thousands separators. Non-finite values should give 0.0 and be logged. Ambiguous text such as "12,5" should still give 0.0, plain numbers should read as before, and the stored monthFee text must not change.

The present getMonthFeeInDouble() hands the monthFee string straight to toDouble() and catches NumberFormatException. A null fee leaves the local monthFee at 0.0, and so does any text that toDouble() rejects. That is a reasonable fallback for "abc", because no amount can be recovered from it. It is a poor answer for text that a person would read as a price without hesitation.

Kotlin's toDouble() follows the Java number grammar, which knows nothing about localized formatting. It has no thousands separator, and it accepts only ASCII digits and the ASCII full stop. With monthFee set to "1,250.00", the present code throws inside the let block, logs the message at verbose level and returns 0.0. The same happens to twelve and a half written in Arabic-Indic digits with the Arabic decimal separator U+066B.

The opposite gap sits in the same call. toDouble() accepts the words "NaN" and "Infinity", and it turns "1e999" into positive infinity without any exception. The catch block never sees these inputs, so the method returns a value that is not an amount at all. The existing comment promises 0.0 for a fee that is "not numeric", and NaN is literally "not a number", so the present result contradicts the intent.

This matters because of who reads the result. Both roaming order summary fragments format getMonthFeeInDouble() as the cost of a prepaid bundle. A silent 0.0 therefore tells the customer that a paid bundle is free, and a NaN would be formatted as if it were a price. I have not established which forms the backend really sends, so I treat localized text as possible input, not as something known to occur.

I considered java.text.NumberFormat and decided against it. Its result depends on the locale it is given, and its parse(String) method accepts a valid prefix and ignores the rest, so "12abc" would become 12. It is also lenient about where grouping separators stand. I would rather rewrite the text into the plain form that toDouble() already understands and let toDouble() remain the judge. That way every plain number that parses today goes through the same parser and yields the same value.

The rewriting goes into a private helper, toPlainNumber(). It trims the text and maps each character: Character.digit(char, 10) recognises any Unicode decimal digit that fits in a single Char, so Arabic-Indic and Extended Arabic-Indic digits both become ASCII without a table for each script. U+066B becomes '.', and U+066C becomes an ordinary comma. Everything else is copied unchanged, so signs, exponents and stray letters reach toDouble() as they were.

Commas need more care than digits. Stripping all of them would turn "12,5" into 125, which is ten times the amount if the writer meant a decimal comma. A wrong price that looks plausible is worse than the present 0.0. I therefore remove commas only when the whole text matches GROUPED_NUMBER: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, and an optional fraction after a full stop. Text such as "12,5", "1,25,000" or "0,125" keeps its commas, and toDouble() rejects it as it does now.

One ambiguity remains. "1,250" could be one and a quarter in a notation that uses the decimal comma, but the method already reads the full stop as the decimal separator, so taking the comma as a thousands separator is the consistent reading. The rule about the leading zero covers the one three-digit case where the thousands reading makes no sense, because nobody writes one hundred and twenty-five as "0,125".

Under the new code, "1,250.00" matches the pattern, becomes "1250.00" and yields 1250.0 where it yields 0.0 today. The input "NaN" passes through toPlainNumber() unchanged and still parses, but the method then checks isNaN() and isInfinite(), logs the original text and leaves the result at 0.0. I log directly in that branch instead of throwing a NumberFormatException only to catch it a few lines further down. The verbose level and TAG are the same as in the catch block.

I leave negative fees alone. "-5" gives -5.0 today and will keep doing so, because a negative amount is at least a finite number and whether it is legitimate is not a question of parsing. Text with a currency name, such as "12.5 SAR", also stays at 0.0, since guessing which part of a mixed string is the amount would be a different and riskier feature. Empty and blank strings still fail in toDouble() and fall back as before.

The monthFee property must keep exactly the text it was given. The file header says that writeToParcel flattens the fields, so normalizing the property itself would change what gets parcelled, and it would probably also affect code that compares or displays the raw string. Interpreting the text only on read avoids all of that. The signature of getMonthFeeInDouble() and its 0.0 default stay the same, so callers need no change. The header, the comment on TAG and the method's own comments should describe the wider input and the finite check, since TAG is now also used for a value that parsed successfully.

A test should pin down both directions. "12.5", " 12.5 " and null should give 12.5, 12.5 and 0.0, while "1,250.00" and "-1,250,000" should give 1250.0 and -1250000.0. An Arabic-Indic fee built from escapes, with both U+066C and U+066B in it, should match its ASCII counterpart. "12,5", "0,125", "abc", "NaN", "-Infinity" and "1e999" should all give 0.0. It is also worth asserting that monthFee still holds the original string after the call. Because the method calls DuLogs on the failure path, such a test probably needs an environment where Android logging works or is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Holds one prepaid data bundle's fields as mostly nullable strings, plus a nullable Boolean and a
  * non-null offerId. The helper methods classify the bundle by bundleSeqNum and turn monthFee into
- * a number. For Parcelable support, writeToParcel flattens the fields in declaration order, and
+ * a number, which may be written with localized digits and thousands separators. The monthFee text
+ * itself is never rewritten.
+ * For Parcelable support, writeToParcel flattens the fields in declaration order, and
  * the nested Creator rebuilds the object by reading them back in that same order. Android finds
  * that Creator through the static CREATOR field.
  */
@@ -20,7 +22,7 @@
 
 
     /**
-     * Log tag used when monthFee cannot be parsed.
+     * Log tag used when monthFee cannot be parsed or is not a finite number.
      */
     private val TAG:String = PrepaidDataBundle::class.java.name
 
@@ -41,13 +43,27 @@
 
     /**
      * Return monthly Fee in double
+     *
+     * Besides plain numbers, the fee may use the decimal digits of another script, such as
+     * Arabic-Indic ones, and thousands separators. Text without a finite numeric value
+     * counts as 0.0.
      */
     fun getMonthFeeInDouble():Double{
-        // Defaults to 0.0 when monthFee is null or not numeric: "12.5" gives 12.5, while "abc" is
-        // logged and gives 0.0.
+        // Defaults to 0.0 when monthFee is null, not numeric or not finite: "12.5" gives 12.5 and
+        // "1,250.00" gives 1250.0, while "abc", "12,5" and "NaN" are logged and give 0.0.
         var monthFee = 0.0
         try {
-            this.monthFee?.let { monthFee = it.toDouble() }
+            val rawFee = this.monthFee
+            if (rawFee != null) {
+                val parsedFee = toPlainNumber(rawFee).toDouble()
+                // toDouble() accepts "NaN" and "Infinity", and turns "1e999" into infinity, all
+                // without an exception.
+                if (parsedFee.isNaN() || parsedFee.isInfinite()) {
+                    DuLogs.v(TAG, "Month fee is not a finite number: \"$rawFee\"")
+                } else {
+                    monthFee = parsedFee
+                }
+            }
 
         } catch (e: NumberFormatException) {
             // The exception is only logged at verbose level and never rethrown.
@@ -57,6 +73,31 @@
         return monthFee
     }
 
+
+
+    /**
+     * Rewrites the fee into the form that toDouble() reads: ASCII digits, '.' as the decimal
+     * separator and no thousands separators.
+     *
+     * Commas are dropped only where they split the number into proper groups of three. Any other
+     * comma stays, because "12,5" could mean 12.5 as well as 125, and toDouble() then rejects it.
+     */
+    private fun toPlainNumber(rawFee: String): String {
+        val asciiFee = StringBuilder(rawFee.length)
+        for (char in rawFee.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Character.digit knows the decimal digits of every script, not only ASCII ones.
+                digit >= 0 -> asciiFee.append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> asciiFee.append('.')
+                char == ARABIC_THOUSANDS_SEPARATOR -> asciiFee.append(',')
+                else -> asciiFee.append(char)
+            }
+        }
+
+        val plainFee = asciiFee.toString()
+        return if (GROUPED_NUMBER.matches(plainFee)) plainFee.replace(",", "") else plainFee
+    }
 
 
     //
@@ -125,6 +166,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PrepaidDataBundle> = Creator()
+
+        /**
+         * Separators that accompany Arabic-Indic digits.
+         */
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        /**
+         * A number whose integer part is split into groups of three, such as "1,250.00". The first
+         * group must not start with zero, so "0,125" does not match.
+         */
+        private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
     }
 
 }
